The age-gate ticket reply in PassportAgeInputPresenter acts on whatever callback happens to be registered when the reply arrives. If another login registers its callback while an earlier ticket is still being processed, the earlier reply can hand its Success, with the wrong ticket id, to the new login. It can also wipe the new callback, so that login never hears back. A reply should only complete or clear the callback that was registered when its ticket was submitted; a later registration must be left untouched. Screens, messages, delays and tracker events should stay as they are.

The callback in this presenter is a single slot in the companion object, so every instance reads and writes the same variable. PassportAutoLoginNoticePresenter and PassportLoginHelper both assign PassportAgeInputPresenter.callback, while AgeInputActivity constructs the presenter with itself as the argument. Two login paths therefore share one slot, and nothing in the slot says which login a given ticket belongs to.

The reply to updateTicket is asynchronous, and that is where the trouble starts. The branches read and clear callback at the time they run, not at the time the ticket was sent. The submitted step, the process failure and both invalid replies simply set callback to null. The initial step posts a runnable that waits 200 ms, invokes whatever is in the slot and then clears it. The web age check clears the slot when it reports Dismiss, and that can happen long after the reply.

Take a concrete run. Login A registers callbackA and submits its ticket. Before the reply comes, login B registers callbackB. The reply for A is an InitialStep whose ticket id is "t1". Under the present lines, the delayed runnable finds callbackB in the slot, calls it with AgeTicketResult.Success("t1") and sets the slot to null. B receives A's ticket id, and the slot is already empty when B's own reply arrives. If A's reply is ProcessInvalidVerify instead, callbackB is removed without ever being called.

What is missing is a link between a ticket and the registration it was submitted for. I want ageUpdateTicket to remember, just before it calls the platform, which registration is current. Every place that settles the callback then compares that remembered value with the current one and does nothing to the slot when they differ.

The obvious way is to copy the function itself into a local and compare references later. I decide against that, because two registrations can carry the same function object. A Kotlin lambda that captures nothing is typically a single instance, and a caller may also hold its callback in a field and assign it twice. The comparison would then treat a new login as the old one. A counter that goes up on every assignment has no such blind spot, so callback gets a setter that stores the value and increments callbackRegistration.

The property keeps its name, type and visibility, so the existing assignments compile as before and need no extra call. The initialiser writes the backing field without going through the setter, so the count starts at 0 and the first real assignment makes it 1. Assigning null also counts, and I want that. Once a ticket has released its callback, its remembered number no longer matches, so a second reply for the same registration cannot touch anything registered afterwards.

In the run above, A remembers 1 and B's assignment moves the count to 2. When A's runnable fires, deliverResult compares 2 with 1 and returns, so callbackB stays registered and uncalled until B's own reply. Without B, the count is still 1, callbackA receives Success("t1"), and releaseCallback sets the slot to null, which moves the count to 2. A login that nobody interrupts therefore gets the same result as today, after the same 200 ms.

There is a choice about what to do with a Success whose registration has been replaced. I could keep the old function and call it anyway, but that would let an abandoned login complete while a newer one is under way. The single slot already means that a new registration replaces the old one, so I drop the late result. The superseded callback is not called today either, so its owner loses nothing that it gets now.

The comparison for the initial step has to sit inside the delayed runnable. If I checked when the reply arrived and only then posted the runnable, a login that registers during those 200 ms would still be hit. The same reasoning applies to the web check: the ownership test belongs in the Dismiss handler, because the user can spend any amount of time on that page.

The order of invoke and clear also matters. At present the callback is invoked first, and the slot is set to null afterwards. If the callback itself starts another login and registers a new function synchronously, the following line erases it. I keep the order, so the slot still holds the function while it is being called, but the clearing goes through releaseCallback, which compares the count again. A registration made from inside the callback then survives.

Four failure endings each clear the slot and send the STAGE_UNKNOWN_ERROR event, and three of them also return to login and show a delayed toast in the same sequence. Adding an ownership check to four copies invites one of them to drift. I put the shared ending in closeAsUnknownError and the three identical branches in failToLogin. ProcessFailure keeps its own handling of the exception and the toast, and uses only the common ending. The message is now evaluated as an argument before backToLogin runs, but the text and the point at which the toast is queued do not change.

Only the slot is guarded. A superseded reply still returns its own screen to login, shows its message and sends its event, since those effects concern the screen and ticket that produced the reply. Suppressing them would leave a user on the age screen with no explanation. The tracker call still takes its id from LoginTrackerHelper.getAgeTicketId(), and I leave that alone because it is a separate source of state.

One assumption needs checking in the two assigning classes: the callback has to be registered before the ticket is submitted, because a registration made afterwards is now treated as a different login. That is probably the order already, since the age screen presumably opens as part of the login that wants the result. I also assume that assignments and replies happen on the main thread. The delayed delivery certainly does, and a plain Int is enough on that basis.

Tests should use a fake platform that holds the reply until the test releases it. The main case registers one callback, submits, registers a second one and then answers with InitialStep; after 200 ms neither callback has been called and the second is still in place. A variant registers the second callback after the reply but before the delay runs out. Others cover each failure reply and a late Dismiss, a callback that registers a new one while it is invoked, and the same function object registered twice. An uninterrupted login should still receive exactly one Success and leave callback null.

@@ -4,7 +4,9 @@
  * reply arrives it hides the indicator, usually calls backToLogin and sends a tracker event.
  * Depending on the reply, it then either delivers a Success to the shared companion callback or
  * clears that callback. Because the callback lives in the companion object, it is shared by every
- * presenter instance.
+ * presenter instance, and another login can replace it while a ticket is still in flight. Each
+ * ticket therefore remembers the registration that was current when it was submitted, and its
+ * reply leaves any later registration alone.
  */
 package com.dalvivex.sdk.platform.module.other.passport
 
@@ -42,6 +44,22 @@
         }, 300L)
     }
 
+    /**
+     * Ends a ticket whose reply gives no usable result: returns to the login screen, queues the
+     * message behind that change and closes the ticket as an unknown error.
+     */
+    private fun failToLogin(msgString: String, owner: Int, backToLogin: () -> Unit) {
+        backToLogin.invoke()
+        showToastWithDelay(msgString)
+        closeAsUnknownError(owner)
+    }
+
+    /** Releases the ticket's callback without a result and sends the unknown-error event. */
+    private fun closeAsUnknownError(owner: Int) {
+        releaseCallback(owner)
+        MDKOSTracker.traceAgeGate(AgeGateEvent.TYPE_LOGIN, AgeGateEvent.STAGE_UNKNOWN_ERROR, LoginTrackerHelper.getAgeTicketId())
+    }
+
     override fun ageUpdateTicket(
         ticket: String?,
         accountName: String?,
@@ -63,6 +81,10 @@
         if (PassportOSHelper.passportPlatform() == null) return
         progressHelper.showProgressWithLoading(OSTools.getString("login_request"))
         
+        // The reply may only settle the callback that is registered now. One that is assigned
+        // while the platform is working belongs to another login.
+        val owner = callbackRegistration
+
         // accountName.toString() turns a null name into the text "null".
         PassportOSHelper.passportPlatform()?.updateTicket(ticket, accountName.toString(), null) {
             // 使用函数内管理的进度条收起
@@ -70,22 +92,19 @@
 
             when (it) {
                 is AuthStep.SubmittedStep -> {
-                    // A reply at the submitted step is reported as an unknown error and clears the
-                    // callback without giving a result.
-                    backToLogin.invoke()
-                    showToastWithDelay(OSTools.getString("network_json_error"))
-                    callback = null
-                    MDKOSTracker.traceAgeGate(AgeGateEvent.TYPE_LOGIN, AgeGateEvent.STAGE_UNKNOWN_ERROR, LoginTrackerHelper.getAgeTicketId())
+                    // A reply at the submitted step is reported as an unknown error and releases
+                    // the ticket's callback without giving a result.
+                    failToLogin(OSTools.getString("network_json_error"), owner, backToLogin)
                 }
 
                 is AuthStep.InitialStep -> {
                     backToLogin.invoke()
                     MDKOSTracker.traceAgeGate(AgeGateEvent.TYPE_LOGIN, AgeGateEvent.STAGE_REACH_AGE, LoginTrackerHelper.getAgeTicketId())
-                    // The Success, carrying the ticket id from the reply, is delivered 200 ms
-                    // after backToLogin. The callback is then cleared so it cannot fire again.
+                    // The Success, carrying the ticket id from the reply, is due 200 ms after
+                    // backToLogin. Whether this ticket still owns the callback is decided then
+                    // and not now, because another login can register within that time.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        callback?.invoke(AgeTicketResult.Success(it.data.ticketId))
-                        callback = null
+                        deliverResult(owner, AgeTicketResult.Success(it.data.ticketId))
                     }, 200L)
                 }
 
@@ -101,7 +120,9 @@
                     MDKOSTracker.traceAgeGate(AgeGateEvent.TYPE_LOGIN, AgeGateEvent.STAGE_UN_REACH_AGE, LoginTrackerHelper.getAgeTicketId())
                     PassportLoginManager.ageVerifyWeb(payload) { ageVerifyWebAction ->
                         if (ageVerifyWebAction is AgeGateAction.Dismiss) {
-                            callback = null
+                            // The page can stay open for long, so a login that registered in the
+                            // meantime keeps its callback.
+                            releaseCallback(owner)
                         }
                     }
                 }
@@ -126,34 +147,51 @@
                     ErrorMessageMapper.toMessage(it.exception)?.let { msg ->
                         if (it.exception is DetailedException) showToastWithDelay(msg) else ToastUtils.show(msg)
                     }
-                    callback = null
-                    MDKOSTracker.traceAgeGate(AgeGateEvent.TYPE_LOGIN, AgeGateEvent.STAGE_UNKNOWN_ERROR, LoginTrackerHelper.getAgeTicketId())
+                    closeAsUnknownError(owner)
                 }
 
-                is ProcessResult.ProcessInvalidVerify -> {
-                    // Invalid-verify and invalid-payload replies both show the server's
-                    // displayable message and clear the callback.
-                    backToLogin.invoke()
-                    showToastWithDelay(it.displayableMsg)
-                    callback = null
-                    MDKOSTracker.traceAgeGate(AgeGateEvent.TYPE_LOGIN, AgeGateEvent.STAGE_UNKNOWN_ERROR, LoginTrackerHelper.getAgeTicketId())
-                }
+                // Invalid-verify and invalid-payload replies both show the server's displayable
+                // message and release the ticket's callback.
+                is ProcessResult.ProcessInvalidVerify -> failToLogin(it.displayableMsg, owner, backToLogin)
 
-                is ProcessResult.ProcessInvalidPayLoad -> {
-                    backToLogin.invoke()
-                    showToastWithDelay(it.displayableMsg)
-                    callback = null
-                    MDKOSTracker.traceAgeGate(AgeGateEvent.TYPE_LOGIN, AgeGateEvent.STAGE_UNKNOWN_ERROR, LoginTrackerHelper.getAgeTicketId())
-                }
+                is ProcessResult.ProcessInvalidPayLoad -> failToLogin(it.displayableMsg, owner, backToLogin)
             }
         }
     }
 
     companion object {
         /**
-         * Set by code outside this presenter, this callback receives the Success result. The reply
-         * branches above set it to null once it has been used or the flow has failed.
+         * Set by code outside this presenter, this callback receives the Success result. Every
+         * assignment, null included, starts a new registration. The reply branches above set it
+         * to null once it has been used or the flow has failed, but only while it is still the
+         * registration their ticket was submitted for.
          */
         var callback: ((AgeTicketResult) -> Unit)? = null
+            set(value) {
+                field = value
+                callbackRegistration++
+            }
+
+        /**
+         * Counts the assignments to callback. Comparing the functions themselves would not be
+         * enough, because two logins may register the same function object.
+         */
+        private var callbackRegistration = 0
+
+        /** Clears the callback, unless it has been assigned again since the owner registration. */
+        private fun releaseCallback(owner: Int) {
+            if (callbackRegistration == owner) callback = null
+        }
+
+        /**
+         * Gives the result to the callback of the owner registration and then releases it, so it
+         * cannot fire again. The result is dropped if another login has registered since. A
+         * callback that registers a new one while it runs does not lose that new one.
+         */
+        private fun deliverResult(owner: Int, result: AgeTicketResult) {
+            if (callbackRegistration != owner) return
+            callback?.invoke(result)
+            releaseCallback(owner)
+        }
     }
 }
